The password hint on sign-up does not tell people what to do next. Any low-scoring password gets the same "mix upper/lower/numbers/symbols" advice, even for things it already contains. A middling one just says "OK", in the same color as the weak one.

The hint should name exactly what the typed password still lacks, for both weak and OK passwords. It should also show progress at a glance with a small row of dots above the text. The scoring, the colors, the "Too short" and "Strong" texts, and the look of the error and username hints should stay as they are.

PasswordStrengthBar does two jobs in one body. It works out a score inside a nested if, then turns the result into a label and a tone and draws one line of text. The score counts five things, one point each: a lower-case letter, an upper-case letter, a digit, a character that is neither letter nor digit, and a length of 12 or more. All of that is known when the label is chosen, and all of it except the total is thrown away.

That loss is the cause of the problem. By the time the label is picked, only the number in score is left, so the text can only be generic. A total of 2 or less gives "Weak — mix upper/lower/numbers/symbols", 3 or 4 gives "OK", and 5 gives "Strong". The function cannot say which points are missing, because it never remembers which ones were earned.

Take "password1". It has nine characters, so it passes the minimum of 8. It earns a point for lower case and one for the digit, a score of 2. Today the user is told to mix in upper case, lower case, numbers and symbols, although two of those four are already there. The message also leaves out length, which would earn a point too. With the new text the same input reads "Weak — stronger with an upper-case letter, a symbol and at least 12 characters", and two of the five dots are filled.

"Passw0rd" shows the other half of the gap. It scores 3 and today gets the bare word "OK", with no sign that anything more is worth doing. It will read "OK — stronger with a symbol and at least 12 characters", with three dots filled. "Passw0rd!xyz" has exactly 12 characters and all four character kinds, so it scores 5 and stays "Strong", now with every dot filled.

The natural fix is to turn the five conditions into data. Each check becomes a PasswordCheck, which pairs a predicate with the words that ask for it, and passwordChecks lists them in the order the present code counts them. The score is then the number of checks that are met, and the advice is the wording of those that are not. Because both come from one list, they cannot drift apart. A sixth check added later would get its point, its dot and its wording together, though the weak threshold would then deserve another look.

I considered keeping the five if statements and adding a string to a second list in each else. That would be a smaller step, but it keeps the rule and its wording tied together only by position, and the number of dots would need its own constant. I also considered one line of text per missing item. That would make the form grow and shrink as the user types, so a single sentence seems kinder, even if it wraps on a narrow screen.

The thresholds must not move. Anything under 8 characters is still "Too short — use at least 8 characters" with the Weak tone, and the 8 in that text now comes from the constant used in the comparison. A score up to 2 is still labelled Weak but keeps the Medium tone, and so does OK. I am tempted to give the weak label its own color, but it would then share one with the too-short case. The dots already separate weak from OK without touching the colors.

A password that is too short deliberately shows no filled dots and lists no missing traits. "Pw1!" would meet four of the checks, and showing four dots next to "Too short" would contradict the text. So passwordScore returns 0 below the minimum, and the label asks only for length. One instruction at a time is clearer there.

A score of 0 is also possible at eight characters or more. Eight letters from a script without upper and lower case are neither lower case, upper case, digits nor symbols, and they are shorter than 12. Today that lands in the weak branch, and it still will, with no dots filled and all five traits named. The opposite end is safe as well: the Strong branch is reached only when nothing is missing, so missingTraits is never asked to describe an empty list there.

Joining the words needs a little care. One missing trait should read "a symbol", two should read "a number and a symbol", and more should use commas with "and" before the last. I put this in missingTraits, where the label can use it for both the Weak and the OK case. Both cases share the phrase "stronger with", because neither label is a refusal. It is advice, and the tone of the words should reflect that.

The dots are built from what the neighboring pieces already use. The row takes the same padding call, measure policy and node setup as Row, and each dot is a sized modifier clipped to a circle and given a color, as BrandBubble does it. Filled dots take the color computed from the tone. The others take theme color s at 0.3 alpha, so they stay faint whichever theme is active. The number of dots comes from the size of the list and does not vary between recompositions, so only their colors change as the user types.

The text line also needs attention. ErrorText, the username hint and the password hint each spell out the same long text call with the same inset and the same style. I would rather not adjust the password copy alone and let it drift from the other two. A private FieldHint taking the text and a packed color can hold that call once, and all three can use it. The arguments stay the same, so the error and username hints should look exactly as before.

Nothing changes for callers. PasswordStrengthBar still takes only the password, and the sign-up form calls it the same way as now. What has to be checked is the layout around it: it will emit two pieces, the dots and then the text, where it used to emit one. The surrounding container probably stacks its children vertically, in which case the dots sit above the text. If it also puts fixed spacing between children, the gap should be looked at on a device. The dots carry no description of their own, which is acceptable because the text states the result in words.

For tests, scoring and labels no longer need a composition, so passwordScore and passwordStrengthOf can be internal and checked directly. I would pin the boundaries: seven characters against eight, eleven against twelve, and scores of 2, 3, 4 and 5. Each label should be compared in full for "password", "password1", "Passw0rd" and "Passw0rd!xyz", together with its tone. A password missing only one trait, such as "Passw0rd!", should give "OK — stronger with at least 12 characters", which covers the joining of a single item.

@@ -1,6 +1,7 @@
 /*
  * Provides composable building blocks for the app's screens: small text pieces (a brand bubble,
- * error text, a label and value row, a username availability hint and a password strength label),
+ * error text, a label and value row, a username availability hint and a password strength meter that
+ * names what the password still lacks),
  * a home stub screen, a sign-up screen and the navigation host. SignUpScreen collects its view
  * model's state, starts an effect keyed on the created username, and hands the state plus
  * callbacks bound by method name to SignUpScreenContent. SignUpScreenContent and HomeStubScreen
@@ -51,9 +52,33 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 
+/** One trait the password strength counts, with the words the hint uses to ask for it. */
+private class PasswordCheck(val request: String, val isMet: (String) -> Boolean)
+
 abstract class CommonUtils {
 
     companion object {
+
+        // Passwords shorter than this are not scored at all.
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Reaching this length earns a point of its own.
+        private const val LONG_PASSWORD_LENGTH = 12
+
+        // A password with at most this many points is labelled "Weak".
+        private const val MAX_WEAK_SCORE = 2
+
+        // Each check is worth one point and one dot, and the hint names the unmet ones in this
+        // order.
+        private val passwordChecks = listOf(
+            PasswordCheck("a lower-case letter") { password -> password.any { it.isLowerCase() } },
+            PasswordCheck("an upper-case letter") { password -> password.any { it.isUpperCase() } },
+            PasswordCheck("a number") { password -> password.any { it.isDigit() } },
+            PasswordCheck("a symbol") { password -> password.any { !it.isLetterOrDigit() } },
+            PasswordCheck("at least $LONG_PASSWORD_LENGTH characters") { password ->
+                password.length >= LONG_PASSWORD_LENGTH
+            },
+        )
 
         @Composable
         @JvmStatic
@@ -94,10 +119,21 @@
         @Composable
         @JvmStatic
         fun ErrorText(text: String) {
-            // Style and color come from composition locals through hard casts, so a local holding
+            // The color comes from a composition local through a hard cast, so a local holding
             // another type throws ClassCastException here.
+            FieldHint(text, (J.t_2.a.current as J.r_2).w)
+        }
+
+        /**
+         * The line of small text under a form field. Errors, the username hint and the password
+         * hint all go through here, so they share one inset and one style. [color] is a packed
+         * color, as Z0_2.b takes it.
+         */
+        @Composable
+        private fun FieldHint(text: String, color: Long) {
+            // The style is read through a hard cast as well, with the same ClassCastException for
+            // a local holding another type.
             val style = (f1_2.a.current as e1_2).l
-            val color = (J.t_2.a.current as J.r_2).w
             Z0_2.b(
                 text,
                 androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 4f, 4f, 0f, 12),
@@ -134,6 +170,47 @@
             }
         }
 
+        /**
+         * A row with one dot per password check. The first [score] dots are drawn in [color] and
+         * the rest are faded.
+         */
+        @Composable
+        private fun StrengthDots(score: Int, color: Long) {
+            // The faded dots use theme color s, so they follow the theme while the filled ones
+            // follow the strength.
+            val fadedColor = Color((J.t_2.a.current as J.r_2).s.toULong()).copy(alpha = 0.3f).value.toLong()
+            val modifier = androidx.compose.foundation.layout.b_2.h(M.l_2.a, 0f, 4f, 1)
+            val measurePolicy = z.r_2.a(z.j_2.b, M.b_2.p, currentComposer, 0)
+            val compositeKeyHash = currentCompositeKeyHash
+            val localMap = currentComposer.currentCompositionLocalMap
+            val materialized = M.a_2.d(currentComposer, modifier)
+            ReusableComposeNode<Any, Applier<Any>>(
+                factory = i0.i_2.b,
+                update = {
+                    set(measurePolicy, i0.i_2.e)
+                    set(localMap, i0.i_2.d)
+                    set(compositeKeyHash, i0.i_2.f)
+                    set(materialized, i0.i_2.c)
+                },
+            ) {
+                // The number of dots is fixed by the list of checks, so only their colors change
+                // between recompositions.
+                repeat(passwordChecks.size) { index ->
+                    // A gap goes before every dot, the first included, which lines the row up with
+                    // the 4f inset of the text below it.
+                    z.c_2.a(androidx.compose.foundation.layout.c_2.g(M.l_2.a, 4f), currentComposer, 6)
+                    z.c_2.a(
+                        androidx.compose.foundation.a_2.a(
+                            withGraphicsLayerColor(androidx.compose.foundation.layout.c_2.g(M.l_2.a, 8f), androidx.compose.foundation.shape.CircleShape),
+                            if (index < score) color else fadedColor,
+                            androidx.compose.ui.graphics.RectangleShape,
+                        ),
+                        currentComposer, 0,
+                    )
+                }
+            }
+        }
+
         @Composable
         @JvmStatic
         fun AvailabilityHint(availability: UsernameAvailability, reason: String?) {
@@ -165,13 +242,7 @@
             if (text.length == 0) {
                 z.c_2.a(androidx.compose.foundation.layout.c_2.b(M.l_2.a, 4f), currentComposer, 6)
             } else {
-                val style = (f1_2.a.current as e1_2).l
-                Z0_2.b(
-                    text,
-                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 4f, 4f, 0f, 12),
-                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    currentComposer, 0, 0, 65528,
-                )
+                FieldHint(text, color)
             }
         }
 
@@ -186,6 +257,39 @@
         @JvmStatic
         fun clip(modifier: Modifier, outline: Shape): Modifier =
             withGraphicsLayerColor(ui.ModifierAlias.of(modifier), outline)
+
+        /** How many password checks are met, or 0 while the password is too short to be scored. */
+        internal fun passwordScore(password: String): Int =
+            if (password.length < MIN_PASSWORD_LENGTH) 0 else passwordChecks.count { it.isMet(password) }
+
+        /** The unmet checks in words, such as "a number, a symbol and at least 12 characters". */
+        private fun missingTraits(password: String): String {
+            val missing = passwordChecks.filterNot { it.isMet(password) }.map { it.request }
+            return if (missing.size < 2) {
+                missing.joinToString()
+            } else {
+                missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+            }
+        }
+
+        /** The label and tone for a password, without drawing anything. */
+        internal fun passwordStrengthOf(password: String): PasswordStrength {
+            val score = passwordScore(password)
+            return when {
+                // A short password is asked for length only, whatever else it lacks.
+                password.length < MIN_PASSWORD_LENGTH ->
+                    PasswordStrength("Too short — use at least $MIN_PASSWORD_LENGTH characters", PasswordTone.Weak)
+                // The "Weak" label uses the Medium tone, so it has the same color as "OK". The
+                // dots and the text tell the two apart.
+                score <= MAX_WEAK_SCORE ->
+                    PasswordStrength("Weak — stronger with ${missingTraits(password)}", PasswordTone.Medium)
+                score < passwordChecks.size ->
+                    PasswordStrength("OK — stronger with ${missingTraits(password)}", PasswordTone.Medium)
+                // Only a password that meets every check gets here, so nothing is left to name.
+                // "Passw0rd!xyz" does, while "Passw0rd" lacks a symbol and the length.
+                else -> PasswordStrength("Strong", PasswordTone.Strong)
+            }
+        }
 
         @Composable
         @JvmStatic
@@ -220,32 +324,7 @@
         @Composable
         @JvmStatic
         fun PasswordStrengthBar(password: String) {
-            // Anything under 8 characters stops here with a Weak tone. From 8 up, one point each
-            // for lower case, upper case, digit, non-alphanumeric and length of 12 or more gives a
-            // score from 0 to 5.
-            val strength = if (password.length >= 8) {
-                var score = 0
-                if (password.any { it.isLowerCase() }) score++
-                if (password.any { it.isUpperCase() }) score++
-                if (password.any { it.isDigit() }) score++
-                if (password.any { !it.isLetterOrDigit() }) score++
-                if (password.length >= 12) score++
-
-                if (score <= 2) {
-                    // A score of 2 or less keeps the "Weak" label but uses the Medium tone. For
-                    // example, "password" scores 1, so it is shown in the same color as "OK".
-                    PasswordStrength("Weak — mix upper/lower/numbers/symbols", PasswordTone.Medium)
-                } else if (score <= 4) {
-                    PasswordStrength("OK", PasswordTone.Medium)
-                } else {
-                    // Only a score of 5 reaches this branch, so the password needs all four
-                    // character classes and at least 12 characters. "Passw0rd!xyz" scores 5, while
-                    // "Passw0rd" scores 3 and gets "OK".
-                    PasswordStrength("Strong", PasswordTone.Strong)
-                }
-            } else {
-                PasswordStrength("Too short — use at least 8 characters", PasswordTone.Weak)
-            }
+            val strength = passwordStrengthOf(password)
 
             // The color follows the level in strength.tone, not the label text.
             val color = when (strength.tone) {
@@ -256,13 +335,9 @@
                 PasswordTone.Strong -> Color(0xFF1F7A1FL).value.toLong()
                 else          -> throw NoWhenBranchMatchedException()
             }
-            val style = (f1_2.a.current as e1_2).l
-            Z0_2.b(
-                strength.label,
-                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 4f, 4f, 0f, 12),
-                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                currentComposer, 0, 0, 65528,
-            )
+            // The dots and the text are emitted as two siblings, dots first, and share the color.
+            StrengthDots(passwordScore(password), color)
+            FieldHint(strength.label, color)
         }
 
         @Composable
